Sound requests are sometimes silently dropped or crash the game. If a slot's stored ID matches the request but its clip is gone, nothing plays; the call only forgets the ID. A missing attack clip throws a NullPointerException. Any attack sound played after releaseAll also crashes, because the attack array is gone. releaseAll also leaves the single-play, simultaneous and BGM slots pointing at released clips, with their IDs still stored. Every play request should produce sound whenever a clip can be built. Released state should not come back into use.

The manager keeps one clip per slot and decides per request whether to replay it or build a new one. For IDs 1 to 3 the simultaneous slot player2 is used, for 4 to 7 the preloaded attack array, and for everything else the single slot player. The decision is written three times, and each version has its own broken corner when the slot is empty.

In the 1–3 branch the condition is sfxID2 == newSoundID && (player2 == null || player2.needReload() == false). If the ID matches and player2 is null, the inner check sees the null and only sets sfxID2 back to PLAY_NONE. The request that triggered all this plays nothing. The comment admits that only the next call rebuilds the clip, so every first request after the slot empties is lost. The default branch has the same shape. It rebuilds only when sfxID differs or when player is non-null and needs a reload. A matching ID with a null player falls into the else, where the player != null check fails and sfxID is reset, again without sound.

The 4–7 branch is worse. It has three arms: rebuild when the element is non-null and needs a reload, replay when it is non-null, and otherwise assign attack[soundIndex].needReload = true. That last arm runs only when attack[soundIndex] is null, so it always dereferences null and throws. Before any of the three checks, the code also indexes attack itself. releaseAll sets attack to null, so any attack sound requested afterwards throws before reaching the element check.

releaseAll has a related weakness. It stops and releases player, player2 and bgmPlayer but keeps the references, and it leaves sfxID and sfxID2 as they were. If playSound runs again later with the same ID as before, the default branch sees a matching sfxID and a non-null player and calls playAgain on a clip that was already released. Because releaseAll forgets neither the IDs nor the released clips, the slots are left half-valid. The NexusGLActivity lifecycle calls stopAllSound and releaseAll, and the UI view calls playSound, so this order of calls is realistic.

The intended rule is already stated in the header: a slot replays when the stored ID matches and the clip does not need reloading, and otherwise builds a new one. I want all three branches to follow that rule literally, with a missing clip counting as "needs a new one". So the replay condition becomes stored ID matches, clip non-null and needReload() false. Every other case goes through clearPlayer on the old clip, a fresh clip, play(_vol), and storing the ID. clearPlayer already tolerates null, so the rebuild path needs no extra care for an empty slot.

For the attack branch the stored ID is implicit in the index, so the rule reduces to: non-null and not needing a reload replays, anything else rebuilds. That drops the arm that writes needReload on a null element. Before indexing, if attack is null, the array is built again. I prefer rebuilding lazily inside playSound over making releaseAll keep the array. releaseAll's contract, which a test pins by asserting attack is null afterwards, is that the preloaded clips are gone. Lazy rebuilding keeps that assertion true and still lets a later request play.

To build the array in two places without copying four constructor lines, I move the preload into a private helper that returns a fresh four-element array. The helper keeps the explicit R.raw.snd_004 to snd_007 references exactly as initialize has them. initialize then assigns its result, and playSound uses it when the array is missing. The other branches all build clips by offset from snd_000, so a second small helper takes a sound ID and returns the clip for R.raw.snd_000 plus that ID. The BGM path, player2, player and the attack rebuild all go through it, so the offset rule sits in one place.

I considered rebuilding inside releaseAll or inside stop() so the slots are never null. That would load audio during teardown, which is the opposite of what releaseAll is for. It would also break the test's expectation about attack. Emptying the slots and rebuilding on demand matches how the slots already behave after stop().

releaseAll therefore sets player, player2 and bgmPlayer to null after clearing them, resets sfxID, sfxID2 and bgmID to PLAY_NONE, and resets isLoop. That way no released clip can be picked up again by a matching ID. It still sets attack to null at the end. I also walk the attack array only when it is non-null. Otherwise a second releaseAll, with no playSound in between to rebuild the array, would throw on attack[0]. That case fits the same goal: released state must not break the next call.

Here are two concrete traces. Suppose sfxID2 is 2 and player2 has become null. playSound(2, 80, false) today passes the match check, sees null and sets sfxID2 to PLAY_NONE, and no sound plays. Under the new rule the replay condition fails because player2 is null, so a clip for snd_000 + 2 is built, played at volume 80, and sfxID2 becomes 2. For the attack case, after releaseAll, playSound(105, 80, false) shifts the ID to 47, which goes to the default branch, so that one is safe. But playSound(6, 80, false) today computes soundIndex 2 and throws on attack[2] because attack is null. With the new code the array is rebuilt with all four clips, attack[2] is non-null and does not need a reload, and playAgain(80) plays it.

Behaviour in the normal cases stays the same. With a matching ID, a live clip and no pending reload, the code replays. With a different ID, or a live clip that needs a reload, it rebuilds. The only change is that the null-with-matching-ID cases now play instead of doing nothing. The BGM branch keeps its order of clearPlayer, build, setLooping(true) and play(_vol), with only the construction going through the helper. Its comment about the offset from snd_000 stays true.

Some comments become false and need fixing. The note in the 1–3 branch says a null player2 only resets the ID, and the default branch's note mentions only a different ID or a reload. Both should describe the new rule, which includes a missing clip. The header's general description already says a non-matching or reload case builds a new clip, and with the null case covered it is now accurate for all branches.

A test should pin down several things. releaseAll still leaves attack null. Calling releaseAll twice does not throw. After releaseAll, player, player2 and bgmPlayer are null. Requesting one of IDs 4 to 7 after releaseAll leaves attack non-null again. The playback itself needs a real activity and resources, so the test can only check the state-level effects. Those are enough to catch a regression of the null dereference and of stale references surviving release.

@@ -62,11 +62,7 @@
 		bgmID 			= PLAY_NONE;
 
 		// The index is the sound ID minus 4, so the clips snd_004 to snd_007 are built up front.
-		attack = new AudioClip[4];
-		attack[0] = new AudioClip(NexusGLActivity.myActivity,R.raw.snd_004);
-		attack[1] = new AudioClip(NexusGLActivity.myActivity,R.raw.snd_005);
-		attack[2] = new AudioClip(NexusGLActivity.myActivity,R.raw.snd_006);
-		attack[3] = new AudioClip(NexusGLActivity.myActivity,R.raw.snd_007);
+		attack = createAttackClips();
 		
 	}
 	
@@ -76,10 +72,22 @@
 		clearPlayer(player2);
 		clearPlayer(bgmPlayer);
 		
-		clearPlayer(attack[0]);
-		clearPlayer(attack[1]);
-		clearPlayer(attack[2]);
-		clearPlayer(attack[3]);
+		// Released clips cannot play again, so the slots and IDs are emptied and the next
+		// request builds fresh clips.
+		player = null;
+		player2 = null;
+		bgmPlayer = null;
+		
+		sfxID = PLAY_NONE;
+		sfxID2 = PLAY_NONE;
+		bgmID = PLAY_NONE;
+		isLoop = false;
+		
+		if(attack != null)
+		{
+			for(int i = 0; i < attack.length; i++)
+				clearPlayer(attack[i]);
+		}
 		attack = null;
 	}
 
@@ -139,7 +147,7 @@
 				
 				// The resource is found by offset from snd_000, so ID 42 loads the resource 42
 				// past snd_000.
-				bgmPlayer = new AudioClip(NexusGLActivity.myActivity, R.raw.snd_000 + newSoundID);
+				bgmPlayer = createClip(newSoundID);
 				bgmPlayer.setLooping(true);
 				bgmPlayer.play(_vol);
 				
@@ -153,19 +161,16 @@
 				case 2:
 				case 3:
 				{
-					// If the ID matches but player2 is null, only the ID is reset and nothing
-					// plays; the next call rebuilds the clip.
-					if(sfxID2 == newSoundID && (player2 == null || player2.needReload() == false))
-					{
-						if(player2 != null)
-							player2.playAgain(_vol);
-						else
-							sfxID2 = PLAY_NONE;
+					// The same ID replays the cached clip; a different ID, a missing clip or one
+					// that needs rebuilding is replaced by a fresh clip, so the request always plays.
+					if(sfxID2 == newSoundID && player2 != null && player2.needReload() == false)
+					{
+						player2.playAgain(_vol);
 					}
 					else
 					{
 						clearPlayer(player2);
-						player2 = new AudioClip(NexusGLActivity.myActivity, R.raw.snd_000 + newSoundID);
+						player2 = createClip(newSoundID);
 						player2.play(_vol);
 						
 						sfxID2 = newSoundID;
@@ -180,41 +185,39 @@
 					// For example, ID 6 uses attack[2].
 					int soundIndex = newSoundID-4;
 					
-					if(attack[soundIndex] != null && attack[soundIndex].needReload() == true)
+					// releaseAll drops the array; it is built again when an attack sound is requested.
+					if(attack == null)
+						attack = createAttackClips();
+					
+					// A live clip replays; a missing clip or one that needs rebuilding is replaced.
+					if(attack[soundIndex] != null && attack[soundIndex].needReload() == false)
+					{
+						attack[soundIndex].playAgain(_vol);
+					}
+					else
 					{
 						clearPlayer(attack[soundIndex]);
 						
-						attack[soundIndex] = new AudioClip(NexusGLActivity.myActivity, R.raw.snd_000 + newSoundID);
+						attack[soundIndex] = createClip(newSoundID);
 						attack[soundIndex].play(_vol);
 					}
-					else if(attack[soundIndex] != null)
-					{
-						attack[soundIndex].playAgain(_vol);
+				}break;
+				
+				default:
+				{
+					// The same ID replays the single player; a different ID, a missing clip or one
+					// that needs rebuilding replaces it, so the request always plays.
+					if(sfxID == newSoundID && player != null && player.needReload() == false)
+					{
+						player.playAgain(_vol); // goto sound play function
 					}
 					else
 					{
-						attack[soundIndex].needReload = true;
-					}
-				}break;
-				
-				default:
-				{
-					// A different ID, or a clip that needs rebuilding, replaces the single player; the
-					// same ID replays it.
-					if(sfxID != newSoundID || (player != null && player.needReload()))
-					{
 						clearPlayer(player);
-						player = new AudioClip(NexusGLActivity.myActivity, R.raw.snd_000 + newSoundID);
+						player = createClip(newSoundID);
 						player.play(_vol);
 						
 						sfxID = newSoundID;
-					} 
-					else
-					{
-						if(player != null)
-							player.playAgain(_vol); // goto sound play function
-						else
-							sfxID = PLAY_NONE;
 					}
 				}break;
 				}
@@ -232,6 +235,27 @@
 			_player.stop();
 			_player.release();
 		}
+	}
+
+	/**
+	 * Builds the clip for a sound ID, found by offset from snd_000.
+	 */
+	private static AudioClip createClip(final int _soundID)
+	{
+		return new AudioClip(NexusGLActivity.myActivity, R.raw.snd_000 + _soundID);
+	}
+
+	/**
+	 * Builds the attack clips snd_004 to snd_007; the index is the sound ID minus 4.
+	 */
+	private static AudioClip[] createAttackClips()
+	{
+		AudioClip[] clips = new AudioClip[4];
+		clips[0] = new AudioClip(NexusGLActivity.myActivity,R.raw.snd_004);
+		clips[1] = new AudioClip(NexusGLActivity.myActivity,R.raw.snd_005);
+		clips[2] = new AudioClip(NexusGLActivity.myActivity,R.raw.snd_006);
+		clips[3] = new AudioClip(NexusGLActivity.myActivity,R.raw.snd_007);
+		return clips;
 	}
 
 	/**
